The receivable items query of an extension bill is only checked with one page large enough for all its items. Nothing shows that a smaller page returns just its slice while still reporting the count and amount of the whole bill. A case should pin that down.

The existing receivable items test gives a bill two item rows, of 100 and 200, and asks for page 1 with a page size of 10. Both rows come back, with recordsTotal 2 and totalAmt 300. So the page holds everything, and the answer would look the same whether the job pages at all or not. The empty-bill test only shows that page 1 is echoed, with success and a zero recordsTotal, when there is nothing. Paging is the part of this query a list screen depends on, and it has no coverage.

I am adding a sibling test rather than widening the existing one. The existing test pins the content of each row, which is the join with the GeneralQuery items. The new one should pin only the slicing, so a failure points at one cause. It uses the same setup: extensionBill with a total of 300, two bk_fsc_order_item rows with ids bill+1 and bill+2, and matching centre items written with give. The two differ in the paging arguments, the checks, and the third centre item (bill+13) that only the existing test writes.

With pageNo 1 and pageSize 10, today's test gets two rows, recordsTotal 2 and totalAmt 300. The new case asks for pageNo 2 with pageSize 1. It expects exactly one row and the page number 2 echoed back. recordsTotal must still be 2, and totalAmt must still be 300, because both are described as covering the bill's item rows, not the page. The job probably orders rows by item id, but that is not certain. So the check only requires the single row's fscItemId to be one of bill+1 or bill+2, not which one. GeneralQuery is rewritten by this test before its call, as the file's convention requires, so a file left by another test cannot leak in.

The class javadoc lists what the tests cover. I will extend its mention of receivable items so the list stays accurate. No helper changes and no existing check loosens.

@@ -57,7 +57,7 @@
 
 /**
  * Bill jobs of the bill extension and the providers of com.zenronix.fsc.ability.api on rows, index documents and stand-in data the tests make: extension
- * bills (pay stage mapping, detail; receivable items, create and update from the order centre's general query,
+ * bills (pay stage mapping, detail; receivable items and their paging, create and update from the order centre's general query,
  * GeneralQuery.json); invoice mailing (sheet import, e-commerce couriers from JdInvoicePost.json, two services); the
  * e-commerce invoicing consumer; a bill cancelled and merchant settle models read by those providers.
  */
@@ -288,6 +288,23 @@
         assertThat(page.getJSONArray("rows")).extracting(r -> ((JSONObject) r).getLong("fscItemId") + "/" + ((JSONObject) r).getString("saleOrderNo")
                 + "/" + ((JSONObject) r).getString("invoiceTitle")).containsExactlyInAnyOrder((bill + 1) + "/XS" + a + "/buyer A",
                 (bill + 2) + "/XS" + b + "/buyer B");
+    }
+
+    @Test
+    void receivableItemsOfABillAreCutIntoPagesWhileTheTotalsCoverTheWholeBill() {
+        long bill = id(), a = bill + 11, b = bill + 12;
+        extensionBill(bill, 1001, 0, 300);
+        jdbc.update("INSERT INTO bk_fsc_order_item (id, fsc_order_id, order_item_id, amt) VALUES (?, ?, ?, 100), (?, ?, ?, 200)",
+                bill + 1, bill, a, bill + 2, bill, b);
+        give("GeneralQuery", List.of(centreItem(a, "XS" + a, 100, "buyer A"), centreItem(b, "XS" + b, 200, "buyer B")));
+        // Pages of one item: the second page holds one of the two rows, while the count and the
+        // sum still cover both of the bill's items.
+        JSONObject page = post(EXT + "FscSupReceiveQryListAbilityService/qryFscOrderItem", Map.of("fscOrderId", bill, "pageNo", 2, "pageSize", 1));
+        assertThat(page.getInteger("pageNo")).isEqualTo(2);
+        assertThat(page.getInteger("recordsTotal")).isEqualTo(2);
+        assertThat(page.getBigDecimal("totalAmt")).isEqualByComparingTo("300");
+        // Which of the two lands on the second page depends on the job's order, so either is accepted.
+        assertThat(page.getJSONArray("rows")).extracting(r -> ((JSONObject) r).getLong("fscItemId")).hasSize(1).isSubsetOf(bill + 1, bill + 2);
     }
 
     @Test
